A date-time element can be filled from separate numbers or from the current clock, but either way it stores only a bare local time such as "2004-03-01T10:05:00". Once a report leaves the site, nobody can tell which instant that means. Callers should be able to ask for the offset from UTC to be stored too, both for a given date and time and for the current one, as in "2004-03-01T10:05:00-0500", with UTC written as "+0000". Offsets outside -1200 to +1400 are rejected with IllegalArgumentException. Existing calls must keep storing what they store today.

The numeric setter builds its text from createXMLDate, the "T" separator and createXMLTime, then writes it to the text node. Nothing in that expression says which zone the hour belongs to. The current-time method has the same gap in a sharper form: it takes Calendar.getInstance(), which knows the local zone, copies six fields out of it and drops the zone. The information is at hand at that moment and cannot be recovered from the stored value afterwards.

This matters because a date-time element is meant to mark a point in time. Observation and verification times are both filled through setCurrent() in this program, and two sites in different zones can produce identical strings for instants that are hours apart. The class description gives the format only as far as the fraction of a second, so a reader is not even told that an offset may follow. That line needs a short addition as well.

I keep the default as it is. Appending the offset to every value would be the shortest route, but it would change what existing callers of setCurrent() write into their documents, and something downstream may compare or display those strings. So the offset is opt-in: the setter gains a seven-argument form whose last argument is the offset in minutes, and setCurrent gains a form taking a boolean. The no-argument setCurrent() passes false, which leads to the same six-argument setter with the same six calendar fields as now.

Minutes are the right unit for the argument. Whole hours cannot express zones such as +0530 or -0330, and a packed number like 530 invites mistakes because it reads as either minutes or hours and minutes. A signed count of minutes, positive to the east, is unambiguous, and it is one division away from what Calendar reports. I could accept a Calendar in the setter instead, but the class already takes plain numbers there, and one more number fits beside them.

For the written form I choose a sign and four digits with no colon. The conversion to DICOM time only strips TIME_SEP, so "10:05:00-0500" becomes "100500-0500", which is the form DICOM wants. A colon inside the offset would be stripped too and give the same DICOM text, but the method that formats a time from digits probably already leaves offsets without one, and a single stored shape is easier to live with. The "Z" shorthand for UTC is worse: nothing in that replacement touches it, so it would survive into the DICOM value. UTC is therefore "+0000".

Take a concrete case: 2004, 3, 1, 10, 5, 0. The present setter stores "2004-03-01T10:05:00", and it goes on doing so. With -300 as the seventh argument the new form stores "2004-03-01T10:05:00-0500". The offset is -300 minutes, its absolute value is 300, and 300 / 60 and 300 % 60 give 5 and 0, each padded to two digits behind the minus sign.

The sign needs care. Dividing a negative number directly gives a negative remainder in Java, so -210 would yield -3 and -30, and -30 would lose its sign in the hours altogether because -30 / 60 is 0. Working on the absolute value and choosing the sign separately gives "-0330" and "-0030". Zero takes the plus branch, so "-0000" can never be produced.

The offset must also be checked. DICOM allows -1200 to +1400, which is -720 to 840 minutes, both ends included. Anything beyond that throws IllegalArgumentException with the rejected number in the message, in line with how a bad time is refused. The whole string is built before setNodeValue is called, so a bad offset leaves the old value untouched. As with the six-argument setter, nothing happens, not even validation, when strValue is null.

For the current time, the offset is ZONE_OFFSET plus DST_OFFSET. Using the first alone would be an hour out all summer in many places. In a zone one hour east of UTC with daylight saving in force, both are 3600000 milliseconds; the sum divided by 60000 is 120, giving "+0200", and in winter the result is "+0100". All fields come from the same Calendar, so time and offset cannot disagree. A machine whose default zone is set to something outside the DICOM range would get the exception, but only if it asks for the offset.

Tests should pin the offset text for 0, 120, -300, -210 and -30, accept -720 and 840, and refuse -721 and 841. One should check that the seven-argument setter appends the offset and that the converted DICOM time keeps it. For the current time, the test should fix the default zone, check the suffix with true, and confirm that setCurrent() still stores no suffix at all.

@@ -8,7 +8,7 @@
 <p/>
 
 <br/>Description - a concatenated date-time character string in the format: <br/>
-YYYYMMDDHHMMSS.FFFFFF <br/>
+YYYYMMDDHHMMSS.FFFFFF, optionally followed by an offset from UTC (+HHMM or -HHMM) <br/>
 <blockquote>
 	<ul>
 		<li>"YYYY" contains a 1 to 4 digit year</li>
@@ -71,6 +71,20 @@
 	}
 
 	/**
+	Sets Date and Time of this class together with their offset from UTC.
+	The date and time parameters are the same as in {@link #setValue(int, int, int, int, int, int)}.
+	@param utcOffset - an offset from UTC in minutes between -720 and 840, positive to the east
+	@exception IllegalArgumentException If date, time or offset is illegal.
+	 */
+	public void setValue(int year, int month, int day, int hour, int minute, int second, int utcOffset) {
+		if (strValue != null) {
+			// For example, 2004, 3, 1, 10, 5, 0, -300 becomes "2004-03-01T10:05:00-0500".
+			strValue.setNodeValue(createXMLDate(year, month, day) + DATETIME_SEP + createXMLTime(hour, minute, second)
+								  + createUTCOffset(utcOffset));
+		}
+	}
+
+	/**
 	Sets Date Time of this class.
 	@param datetime in YYYYMMDDHHMMSS format. A portion of it can be used, e.g. "2004030110" for the 10th hour of March, 1, 2004.
 	 */
@@ -99,14 +113,29 @@
 
 	/** Sets this date and time to current date and time in local time zone. */
 	public void setCurrent() {
+		this.setCurrent(false);
+	}
+
+	/**
+	Sets this date and time to current date and time in local time zone.
+	@param withOffset - true to store the current offset of the local time zone from UTC as well
+	 */
+	public void setCurrent(boolean withOffset) {
 		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, so 1 is added to get 1..12.
-		this.setValue(c.get(Calendar.YEAR),
-					  c.get(Calendar.MONTH) + 1,
-					  c.get(Calendar.DAY_OF_MONTH),
-					  c.get(Calendar.HOUR_OF_DAY),
-					  c.get(Calendar.MINUTE),
-					  c.get(Calendar.SECOND));
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int second = c.get(Calendar.SECOND);
+		if (withOffset) {
+			// Both fields are in milliseconds. Their sum includes daylight saving time.
+			int utcOffset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+			this.setValue(year, month, day, hour, minute, second, utcOffset);
+		} else {
+			this.setValue(year, month, day, hour, minute, second);
+		}
 	}
 
 	/**
@@ -167,6 +196,20 @@
 		return strBuf.toString();
 	}
 
+	/**
+	Creates UTC offset string, e.g. "+0200" or "-0330". UTC itself is "+0000".
+	@param minutes - an offset from UTC in minutes between -720 and 840, positive to the east
+	@exception IllegalArgumentException If the offset is out of range.
+	 */
+	public static String createUTCOffset(int minutes) {
+		if (minutes < -720 || minutes > 840) {
+			throw new IllegalArgumentException("Illegal UTC offset: " + minutes);
+		}
+		// The sign is written separately, so that -30 becomes "-0030".
+		int absMinutes = Math.abs(minutes);
+		return (minutes < 0 ? "-" : "+") + toDoubleDigit(absMinutes / 60) + toDoubleDigit(absMinutes % 60);
+	}
+
 	/** Creates XML Time string from a string that contains only Time part represented in numbers. */
 	public static String createXMLTime(String time) {
 		// Input of 2 characters or fewer, or input that already contains ':', is returned
@@ -207,7 +250,7 @@
 		return (date == null) ? date : date.replaceAll(DATE_SEP, "");
 	}
 
-	/** Converts XML time (hh:mm:ss) into DICOM format without a delimiter (hhmmss). */
+	/** Converts XML time (hh:mm:ss) into DICOM format without a delimiter (hhmmss). A UTC offset after the time is kept. */
 	public static String xsTimeToDICOM(String time) {
 		return (time == null) ? time : time.replaceAll(TIME_SEP, "");
 	}
